Our skill price setting screen shows how far a player is from the next price level. Each caller has to work out that progress from the total order count and the remaining gap. Nothing stops that sum from going wrong when the server sends odd values. A total of zero gives a NaN progress. A gap larger than the total makes the progress negative, and a negative gap pushes it above one. The bean should offer ready-made, safe values for progress toward the next level: orders done, orders left, a share and a percentage, and whether there is a next level at all. The JSON and Parcel formats must stay exactly as they are.

The bean holds the level data that the server sends for the price settings: a next level name, upTotalNum (the total number of orders needed to reach the next level), upGap (the orders still missing), the next level price, a unit and the list of SkillPriceDetailBean rows. It exposes these only as raw getters and setters, plus the Parcelable plumbing that writes the five scalars, then the typed list, in a fixed order.

The settings dialog fragment takes these raw numbers and computes the progress itself as (getUpTotalNum() - getUpGap()) / getUpTotalNum(), both cast to float. It also prints getUpGap() directly into the "距升级还差: %s单" text. That formula is right only when the server's numbers are well formed. The bean has all the facts needed for a safe result but offers none, so every screen that wants a progress bar would have to repeat the arithmetic and its guards.

Here is what the current formula gives for a few inputs. With upTotalNum 10 and upGap 3 it gives 0.7, which is correct. With upTotalNum 0 and upGap 0, the float division is 0f / 0f, which is NaN. No exception is thrown, so the NaN flows quietly into whatever view consumes it. With upTotalNum 5 and upGap 8 it gives -0.6. With upTotalNum 5 and upGap -2 it gives 1.4. A top-level player probably gets an empty next_level and zero counts from the server, which is exactly the NaN case.

I want the derived values to live next to the data they come from. The bean is the one place that knows what up_total_num and up_gap mean, and the field comment on upTotalNum already describes it in terms of the next level. Derived getters cost nothing at parse time and change neither Gson's view of the class nor the Parcel layout. Gson only maps fields, so new methods never appear as JSON keys. The Parcel constructor and writeToParcel stay untouched, because nothing new is stored. That matters because parcelled instances and the server contract must keep working as they are.

I considered adding derived fields that are computed in the setters or the Parcel constructor. Gson writes fields by reflection and never calls the setters, so such fields would go stale after parsing. They would also need Parcel slots, which the comment in writeToParcel warns must be placed carefully. Computing on demand avoids both problems.

The helpers are these. getRemainingNum clamps upGap into 0..upTotalNum and returns 0 when upTotalNum is not positive. getCompletedNum returns upTotalNum minus the clamped remaining count, or 0 for a non-positive total. getUpgradeProgress returns getCompletedNum divided by upTotalNum as a float in 0f..1f, and 0f instead of NaN when the total is not positive. getUpgradeProgressPercent rounds that share times 100 with Math.round into an int from 0 to 100, which suits progress bars that take whole numbers. hasNextLevel is true only when nextLevel is non-empty, checked with TextUtils.isEmpty, and upTotalNum is positive. That lets a screen hide the progress area at the top level instead of showing an empty bar. TextUtils comes from the Android framework the class already builds against through android.os, so its import is the only new one.

The example inputs give these results with the new methods. For total 10 and gap 3: remaining 3, completed 7, progress 0.7f, percent 70, and hasNextLevel is true if a level name is present. For total 0 and gap 0: remaining 0, completed 0, progress 0f, percent 0, hasNextLevel false. For total 5 and gap 8: the gap is clamped to 5, so completed is 0 and progress is 0f. For total 5 and gap -2: the gap is clamped to 0, so completed is 5, progress is 1f and percent is 100.

I choose 0f for a missing total rather than 1f. The bean cannot tell "already at the top" from "server sent nothing", so I leave that decision to hasNextLevel. A caller that wants a full bar at the top level can check that flag. Reporting full progress from bad data would be the worse mistake.

The existing getters keep returning the raw values. getUpGap in particular still returns what the server sent, even when it is negative or larger than the total. The dialog's current formula therefore behaves exactly as it does today until someone moves it to the new helpers, and no line that reads the bean changes meaning. Switching the dialog over is probably the natural follow-up, but it belongs to that class.

Two comments need mending. The javadoc on upGap says it has no comment of its own. I replace it with a real description: the orders still missing, counting down from upTotalNum and clamped by the helpers. The file header describes the fields and the Parcel order. It gains a sentence saying that progress is derived on demand and not stored, so a future maintainer does not add Parcel slots for it.

A test should pin the clamping at both ends: a gap above the total, a negative gap, and a total of zero or below, where progress must be 0f and never NaN. It should also pin the normal case and the rounding of the percentage. For example, total 3 and gap 2 give progress of about 0.333 and percent 33, while total 3 and gap 1 give percent 67. hasNextLevel should be checked with a null name, an empty name and a zero total. Because it relies on TextUtils, that part probably has to run as an instrumented or Robolectric test rather than a plain JVM test. The arithmetic helpers can be tested anywhere. Finally, a Parcel round trip should show that the derived values of a restored bean match the original, which also confirms the layout is unchanged.

@@ -2,11 +2,14 @@
  * Describes the next price level, with its name, order counts, price and unit, plus a list of
  * SkillPriceDetailBean rows. Gson fills the fields from snake_case keys. The nested list is
  * written last in the Parcel and rebuilt with SkillPriceDetailBean.CREATOR.
+ * The progress toward the next level is derived from upTotalNum and upGap on demand. It is
+ * never stored, so neither the JSON keys nor the Parcel layout depend on it.
  */
 package com.ralrora.yay.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,8 +24,9 @@
     @SerializedName("up_total_num")
     private int upTotalNum; //距离下一等级需要的总单数
     /**
-     * upGap has no comment of its own; it is an int read from the up_gap key and carried by
-     * writeInt/readInt.
+     * Number of orders still missing before the next level, read from the up_gap key and carried
+     * by writeInt/readInt. It counts down from upTotalNum. A value above upTotalNum or below zero
+     * is clamped by the progress helpers rather than trusted as is.
      */
     @SerializedName("up_gap")
     private int upGap;
@@ -48,6 +52,14 @@
         return nextLevel;
     }
 
+    /**
+     * Whether there is a level to progress toward. Without a level name or without a positive
+     * total order count there is nothing to reach, which is probably the case at the top level.
+     */
+    public boolean hasNextLevel() {
+        return !TextUtils.isEmpty(nextLevel) && upTotalNum > 0;
+    }
+
     public void setNextLevel(String nextLevel) {
         this.nextLevel = nextLevel;
     }
@@ -56,12 +68,53 @@
         return upTotalNum;
     }
 
+    /**
+     * Orders already counted toward the next level, upTotalNum minus the clamped gap, kept within
+     * 0..upTotalNum. Returns 0 when upTotalNum is not positive.
+     */
+    public int getCompletedNum() {
+        if (upTotalNum <= 0) {
+            return 0;
+        }
+        return upTotalNum - getRemainingNum();
+    }
+
     public void setUpTotalNum(int upTotalNum) {
         this.upTotalNum = upTotalNum;
     }
 
     public int getUpGap() {
         return upGap;
+    }
+
+    /**
+     * Orders still missing before the next level, upGap kept within 0..upTotalNum. Returns 0 when
+     * upTotalNum is not positive. getUpGap keeps returning the raw server value.
+     */
+    public int getRemainingNum() {
+        if (upTotalNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(upGap, upTotalNum));
+    }
+
+    /**
+     * Share of the way to the next level as a value from 0f to 1f. Returns 0f instead of dividing
+     * by zero when upTotalNum is not positive.
+     */
+    public float getUpgradeProgress() {
+        if (upTotalNum <= 0) {
+            return 0f;
+        }
+        return (float) getCompletedNum() / (float) upTotalNum;
+    }
+
+    /**
+     * The same progress as a whole percentage from 0 to 100, rounded to the nearest integer,
+     * for progress bars that take an int.
+     */
+    public int getUpgradeProgressPercent() {
+        return Math.round(getUpgradeProgress() * 100f);
     }
 
     public void setUpGap(int upGap) {
